When the follow-up screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first form. Someone filling in the second form finds the other one on screen, and pressing save then stores that form instead of the one they were working on. The patient name held by the screen is lost too. After a recreation the screen should return to the form that was selected, with the title, visible form and save action all agreeing, and still know the patient name. A fresh start still opens the first form.

The screen keeps its notion of the current form in one int field, type, which starts at 0. Switching forms goes through select, which stores the index there, and the toolbar's save action reads it back to decide which fragment gets saveHla. That works for as long as the activity instance lives. Nothing writes the value anywhere that outlives the instance, so a recreated activity starts again from the field initialiser.

The setup code then makes the reset explicit. It puts getTypeList().get(0) in the toolbar and finishes with select(0), whether this is a first launch or a rebuild. The fragments themselves are better cared for: select looks them up by the tags follow_up_one and follow_up_two, so the forms restored by the fragment manager are found and reused. The forms come back, but the knowledge of which one was in front does not.

Take a user on the second form, so type is 1 and twoFragment is visible, and rotate the device. Under the present lines the new instance has type 0, the title becomes the first entry, and select(0) finds both fragments by tag, hides both and shows oneFragment. Pressing save now runs oneFragment.saveHla(). The second form still exists, but it is hidden and not saved. This is worse than a cosmetic jump, because the two forms share a class and probably look much alike, so the user may not notice the swap before saving.

With the new lines the old instance writes 1 under the selected-form key in onSaveInstanceState. The new instance reads it in onCreate, so type is already 1 when setup reaches its final call, which is now select(type). That call sets the title to getTypeList().get(1), finds both fragments by tag, hides both, shows the one at index 1, and leaves the save action pointing at it. On a fresh start the bundle is null, type stays 0, and the first form is created and added just as today.

The patient name has the same weakness. It is a plain field filled through a setter, presumably by a form once it has loaded its data, and a new instance starts with null until somebody calls the setter again. The values read from intent extras don't need this treatment, since the platform hands the same intent to the recreated activity. So I save the name beside the index and restore it at the same moment. A name that was never set is stored as null and comes back as null, and a later call to the setter still overwrites the restored value.

The point at which the state is read matters. The comment in onCreate says the base class runs its setup during super.onCreate, which is why the presenter is created first. The setup that calls select therefore most likely runs inside that call as well. Reading the bundle after super.onCreate would come too late: select would already have acted on 0. Overriding onRestoreInstanceState would be later still and would need a second selection to correct the first. Reading the bundle beside the presenter creation, before the super call, avoids both.

I considered inferring the selected form from the fragments instead, by checking which restored one is not hidden. That would save a key, but it makes the visible state the source of truth and the index a guess derived from it, and it does nothing for the patient name. Saving the index is direct, and the index is what every other decision here already depends on. Locking the orientation or declaring configuration changes in the manifest would only cover rotation, not a process that is reclaimed in the background.

The title deserves attention because it is currently set in two places outside select: once during setup with a fixed 0, and once in the dialog callback from the chosen text. Now that the starting index can be 1, a fixed title would contradict the form below it. I move the title into select, next to the assignment of type, so that one call decides title, save target and visible fragment. The callback turns the first name into 0 and any other choice into 1, so looking the title up by index gives the text the user picked, provided the dialog offers only the names it is given.

The title is now first written a little later in setup, after setTitleChange(true) and the menu text rather than before them. I consider that safe, because the dialog callback already changes the title long after those calls have run, so the toolbar has to cope with that order today. It still happens within the same setup pass.

The per-form branching is the other thing I want to bring under the index. Today the first form is spelled out by name in the lookup, the hide step, the switch and the save action, and the second form again in each. With a saved number deciding where the screen opens, I prefer that number to lead straight to a fragment and its tag. So the two fields become a two-slot array with a matching array of tags. The save action becomes a single call on the slot at type, and the lookup and hide steps become loops over the slots.

The tag strings must stay exactly as they are. The fragment manager keeps them in its own saved state, and a different tag would make the lookup miss a restored form and add a second copy over it. The order of work within select also stays: look up restored fragments, hide whatever exists, then add or show the chosen one in the same transaction. Each form is still created at most once, so what has been typed keeps surviving a switch.

One edge case is saving right after a recreation. The slot at type must not be empty when the toolbar calls saveHla on it. It cannot be, because select(type) fills that slot either from the tag lookup or with a new fragment before setup ends. Should the fragment manager for some reason restore nothing, the screen would still open on the remembered form with an empty instance, and the title and save target would agree with it.

FollowUpRecordsActivity extends this class, so it gains the same behaviour without any change of its own. The public methods keep their names and signatures. Because a subclass shares the same bundle, I give both keys a follow_up prefix to keep a clash unlikely. If a subclass overrides onSaveInstanceState it has to call super, as the platform already expects. The comment at the top of the class says the patient name is set only through its setter, which stops being true, so it needs to be reworded.

A test should launch the activity, switch to the second form, set a patient name, recreate the activity, and then check that the title is the second name, that the fragment tagged follow_up_two is visible while follow_up_one is hidden, and that the name getter returns the same value. Pressing save at that point should reach the second form only. Two further cases are worth pinning: a plain launch opens on the first form, and a recreation while the first form is selected stays there. It is also worth switching back after a recreation and checking that there is still only one fragment per tag.

@@ -2,9 +2,10 @@
  * Hosts two follow-up form fragments in one container and switches between them with a dialog
  * opened from the toolbar title. The toolbar's save menu calls saveHla on whichever form is
  * selected, and type tracks which one that is. Patient data comes from intent extras read in
- * initDataLocal and is exposed to the forms through public getters. patientName is set only
- * through its setter. The fragments are created lazily, tagged, and then hidden or shown instead
- * of replaced.
+ * initDataLocal and is exposed to the forms through public getters. patientName comes from its
+ * setter, or from the saved state after a recreation. The fragments are created lazily, tagged,
+ * and then hidden or shown instead of replaced. The selected form is saved as well, so a recreated
+ * activity opens on the form the user was filling in, with the matching title and save target.
  */
 package com.valroza.doctorv3.fragment;
 
@@ -41,9 +42,19 @@
     private String stage;
     private String willTran;
 
+    // Keys of the state that has to outlive a recreation of the activity.
+    private static final String STATE_SELECTED_FORM = "follow_up_selected_form";
+    private static final String STATE_PATIENT_NAME = "follow_up_patient_name";
+
+    // Fragment tags by form index. The fragment manager keeps them in its own saved state, so a
+    // changed tag would no longer find a restored form.
+    private static final String[] FORM_TAGS = {"follow_up_one", "follow_up_two"};
+
+    // Index of the selected form; 0 on a fresh start, the saved index after a recreation.
     private int type = 0;
 
-    private FollowUpRecords2Activity oneFragment, twoFragment;
+    // The forms by index; a slot stays null until its form is created or found again by tag.
+    private final FollowUpRecords2Activity[] forms = new FollowUpRecords2Activity[FORM_TAGS.length];
 
     private TextToolBarLayout toolbar;
     private SingleSelectDialog stateTypeDialog;
@@ -56,7 +67,20 @@
         // base class runs its setup.
         presenter = new PatientInfoPresenter();
         presenter.setView(this);
+        // The saved state is read here for the same reason: initDataLocal selects the form by type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_FORM, 0);
+            patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras come back with the intent; only these two would be lost.
+        outState.putInt(STATE_SELECTED_FORM, type);
+        outState.putString(STATE_PATIENT_NAME, patientName);
     }
 
     @Override
@@ -82,8 +106,6 @@
         willTran = getIntent().getStringExtra("willTran");
 
         toolbar = findViewById(R.id.outpatient_title);
-        // The title starts on the first form name, matching select(0) below.
-        toolbar.setTitleContent(getTypeList().get(0));
         toolbar.setTitleChange(true);
         toolbar.setMenuContent("保存");
         toolbar.setOnClickToolbarListener(new OnClickToolbarListener() {
@@ -95,12 +117,8 @@
 
             @Override
             public void onMenuTextClick() {
-                // type 0 saves the first form and type 1 the second.
-                if (type == 0) {
-                    oneFragment.saveHla();
-                } else if (type == 1) {
-                    twoFragment.saveHla();
-                }
+                // select has filled the slot at type, so the form on screen is the one saved.
+                forms[type].saveHla();
             }
 
             @Override
@@ -110,7 +128,9 @@
             }
         });
 
-        select(0);
+        // Opens the first form on a fresh start and the remembered one after a recreation. This
+        // also sets the title.
+        select(type);
     }
 
     private void showStageSelectDialog(String select) {
@@ -125,7 +145,6 @@
         stateTypeDialog.setClickSureListener((s, select1) -> {
             // Any choice other than the first name selects index 1.
             select(select1.equals(getTypeList().get(0)) ? 0 : 1);
-            toolbar.setTitleContent(select1);
             stateTypeDialog.cancel();
         });
     }
@@ -141,47 +160,42 @@
     }
 
     private void select(int index) {
-        // type is set first so that a later save targets the form now being shown.
+        // type is set first so that a later save targets the form now being shown. The title comes
+        // from the same index, so the two agree on a fresh start, a switch and a recreation.
         this.type = index;
+        toolbar.setTitleContent(getTypeList().get(index));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fragments restored by the fragment manager after recreation are picked up by tag.
-        if (oneFragment == null) {
-            oneFragment = (FollowUpRecords2Activity) getSupportFragmentManager().findFragmentByTag("follow_up_one");
-        }
-        if (twoFragment == null) {
-            twoFragment = (FollowUpRecords2Activity) getSupportFragmentManager().findFragmentByTag("follow_up_two");
-        }
+        findRestoredForms();
         // Hides every existing form, then adds or shows the chosen one. Each form is created only
         // once, so its inputs survive switching.
         hidtFragment(transaction);
-        switch (index) {
-            case 0:
-                if (oneFragment == null) {
-                    oneFragment = new FollowUpRecords2Activity();
-                    transaction.add(R.id.fragment_container, oneFragment, "follow_up_one");
-                } else {
-                    transaction.show(oneFragment);
-                }
-                break;
-            case 1:
-                if (twoFragment == null) {
-                    twoFragment = new FollowUpRecords2Activity();
-                    transaction.add(R.id.fragment_container, twoFragment, "follow_up_two");
-                } else {
-                    transaction.show(twoFragment);
-                }
-                break;
+        if (forms[index] == null) {
+            forms[index] = new FollowUpRecords2Activity();
+            transaction.add(R.id.fragment_container, forms[index], FORM_TAGS[index]);
+        } else {
+            transaction.show(forms[index]);
         }
         transaction.commit();
+    }
+
+    /**
+     * Picks up by tag the fragments that the fragment manager restored after a recreation. All
+     * slots are filled, not only the selected one, so that the other form can be hidden.
+     */
+    private void findRestoredForms() {
+        for (int i = 0; i < forms.length; i++) {
+            if (forms[i] == null) {
+                forms[i] = (FollowUpRecords2Activity) getSupportFragmentManager().findFragmentByTag(FORM_TAGS[i]);
+            }
+        }
     }
 
     // 隐藏fragment
     private void hidtFragment(FragmentTransaction transaction) {
-        if (oneFragment != null) {
-            transaction.hide(oneFragment);
-        }
-        if (twoFragment != null) {
-            transaction.hide(twoFragment);
+        for (FollowUpRecords2Activity form : forms) {
+            if (form != null) {
+                transaction.hide(form);
+            }
         }
     }
 
